Both product availability updates, V1 and V2, forward the turn-on and turn-off lists untouched. If a product id is in both lists, one request asks for that product to be available and unavailable at once, and the outcome is left to whoever reads it. Repeated ids are also forwarded.

An update should name each product at most once. When the lists contradict each other, turning off should win, so that a store does not sell something it has run out of. Otherwise ids keep their order, and empty lists are still sent.

Both update methods build their request body directly from the arguments. In V1, `turnOnProducts` and `turnOffProducts` go straight into `APIProductMenuAvailabilityRequestV1`, and in V2 they go straight into `APIProductMenuAvailabilityRequest`. Nothing compares the two lists. The KDoc on the V1 method even says that both lists go into the body as given, so the present behaviour is documented, but the comment only considers empty lists and says nothing about lists that overlap.

The trouble is that the two lists are not independent. Together they describe one change to a store's menu, and a product can only end up available or unavailable. When an id is in both, the body contradicts itself, and the code here neither notices nor decides. The final state then depends on how the server walks the two lists, which this code neither controls nor documents. A screen that collects toggles before saving could probably produce such a pair when a user switches a product on and then off again.

Take `turnOnProducts = ["a", "b", "a"]` and `turnOffProducts = ["b", "c"]`. Today the body carries exactly those lists, so "a" is named twice and "b" is both on and off. With the new lines the body carries `["a"]` to turn on and `["b", "c"]` to turn off. For `["a", "b"]` and `["c"]`, where nothing repeats or overlaps, the body is the same before and after, including the order of the ids.

A contradiction needs a winner, and I choose turning off. The two possible mistakes do not cost the same. If a product is wrongly left unavailable, the store misses some sales until someone switches it back on. If it is wrongly left available, customers can order something the store cannot deliver. The two lists carry no information about which toggle came last, so I cannot honour the user's latest intent from here, and the cautious reading is the sensible default.

Another option is to reject overlapping lists, for instance by throwing an `IllegalArgumentException` as `valueOf` already does for an unknown provider name. I don't like that here. One contradictory id would block the whole update, including all the products whose state is perfectly clear. It would also turn input that is accepted today into a failure that callers have to handle. Resolving the conflict keeps the rest of the update useful.

I could also leave the clean-up to the callers. That would mean repeating the rule wherever an update is started, and a caller that forgot it would bring the contradiction back. The repository is where the two lists are combined into one request, for V1 as well as V2, so the rule belongs there. I put it in one private function, `resolveAvailabilityChanges`, that both methods use, because two copies could drift apart and the V1 and V2 endpoints would then treat the same input differently.

The function first takes the distinct ids to turn off, then takes the distinct ids to turn on and filters out those already in the first group. `distinct` keeps the first occurrence and preserves order, so the result is predictable. I look ids up in a set rather than in the list, so a large menu does not cost a full scan per id. The function returns a `Pair` with the turn-on ids first, which matches the argument order of the request constructors. Both halves have the same type, so the compiler would not catch a swap, and for that reason the KDoc states the order.

I call the function before `networkInteractor.safeApiCall` rather than inside the block. It only works on the lists in memory, so it has nothing to do with network error handling. The provider is still parsed inside the block with `valueOf`, which means an invalid provider string fails in the same place as it does now. The result handling after the call is untouched as well.

Empty lists need some care. If `turnOnProducts` is `["a"]` and `turnOffProducts` is `["a"]`, the turn-on list becomes empty and the turn-off list stays `["a"]`. The request still goes out with the empty list in it, just as an empty list from the caller goes out today. I don't skip the call when both lists are empty, because the methods return the data of a server response and there would be nothing honest to return in its place. Ids are compared as exact strings, so "A" and "a" remain two different products.

For callers, the signatures and return types stay the same. The dependency injection module builds this class from `parrotApiService`, `networkInteractor` and `featureConfig`, and the new function needs no further dependency. What a caller can notice is that an id sent in both lists is now only turned off. If the response echoes the submitted ids, which still has to be checked, that id would probably no longer be echoed among the ones to turn on. The comments have to follow too: the "as given" sentence becomes false, V2 deserves the same description, and the file header should mention the rule.

Tests should use a fake `ParrotApiService` that captures the request and run the same cases against V1 and V2. The important ones are an id in both lists, repeated ids within each list, and disjoint lists that must arrive unchanged and in order. A further case should have every turn-on id also present in the turn-off list, to pin down that the request is still sent with an empty turn-on list.

@@ -4,6 +4,9 @@
  * returns either the error, mapped with mapErrorRepositoryResult, or the response's data field
  * wrapped in a RepositoryResult. Apart from the injected dependencies, no state is kept between
  * calls.
+ *
+ * The two update methods name each product at most once per request. A product that the caller asks
+ * to turn on and off at the same time is turned off.
  */
 package io.dradazo.parrot_pos.data.repositories
 
@@ -60,7 +63,9 @@
 	}
 
 	/**
-	 * Both product lists go into the request body as given, so empty lists are sent as they are.
+	 * Each product id is sent at most once. Repeated ids are reduced to their first occurrence, and
+	 * an id found in both lists is sent only as a product to turn off. A list that is empty, or that
+	 * becomes empty this way, is still sent.
 	 */
 	override suspend fun posUpdateProductMenuAvailabilityItemsV1(
 		storeId:String,
@@ -69,11 +74,17 @@
 		turnOffProducts:List<String>,
 
 	): RepositoryResult<APIProductMenuAvailabilityResponseV1> {
+		val (productsToTurnOn, productsToTurnOff) = resolveAvailabilityChanges(turnOnProducts, turnOffProducts)
+
 		val result = networkInteractor.safeApiCall {
 			// ProductMenuAvailabilityProvider.valueOf needs provider to match a constant name
 			// exactly, including case. Otherwise it throws IllegalArgumentException inside the
 			// block passed to safeApiCall.
-			val request = APIProductMenuAvailabilityRequestV1(ProductMenuAvailabilityProvider.valueOf(provider),turnOnProducts,turnOffProducts)
+			val request = APIProductMenuAvailabilityRequestV1(
+				ProductMenuAvailabilityProvider.valueOf(provider),
+				productsToTurnOn,
+				productsToTurnOff
+			)
 			parrotApiService.uploadProductMenuAvailabilityItemsV1(storeId, request)
 		}
 
@@ -82,6 +93,11 @@
 		return RepositoryResult(result.requiredResult.data)
 	}
 
+	/**
+	 * Treats the two product lists like posUpdateProductMenuAvailabilityItemsV1: each product id is
+	 * sent at most once, an id found in both lists is only turned off, and empty lists are still
+	 * sent.
+	 */
 	override suspend fun posUpdateProductMenuAvailabilityItemsV2(
 		storeId:String,
 		provider: String,
@@ -89,14 +105,39 @@
 		turnOffProducts:List<String>,
 
 		): RepositoryResult<APIProductMenuAvailabilityResponse> {
+		val (productsToTurnOn, productsToTurnOff) = resolveAvailabilityChanges(turnOnProducts, turnOffProducts)
+
 		val result = networkInteractor.safeApiCall {
 			// V2 parses the same provider string into PublishedProductsProvider instead, so the
 			// string must name a constant of that enum.
-			val request = APIProductMenuAvailabilityRequest(PublishedProductsProvider.valueOf(provider),turnOnProducts,turnOffProducts)
+			val request = APIProductMenuAvailabilityRequest(
+				PublishedProductsProvider.valueOf(provider),
+				productsToTurnOn,
+				productsToTurnOff
+			)
 			parrotApiService.uploadProductMenuAvailabilityItems(storeId, request)
 		}
 
 		if(result.isError()) return result.requiredError.mapErrorRepositoryResult<APIProductMenuAvailabilityResponse>()
 		return RepositoryResult(result.requiredResult.data)
 	}
+
+	/**
+	 * Returns the product ids to turn on and the product ids to turn off, in that order. No id
+	 * occurs twice in the result, neither within one list nor across the two. The remaining ids keep
+	 * the order in which the caller passed them.
+	 */
+	private fun resolveAvailabilityChanges(
+		turnOnProducts:List<String>,
+		turnOffProducts:List<String>
+	): Pair<List<String>, List<String>> {
+		val productsToTurnOff = turnOffProducts.distinct()
+
+		// Turning off wins over turning on: a product wrongly left unavailable only misses sales,
+		// while one wrongly left available can be ordered although the store cannot deliver it.
+		val turnedOffIds = productsToTurnOff.toSet()
+		val productsToTurnOn = turnOnProducts.distinct().filterNot { it in turnedOffIds }
+
+		return Pair(productsToTurnOn, productsToTurnOff)
+	}
 }
